When a TransOption is built with locales that lead to the same translation document, such as a repeated locale or two that differ only in variant, that document is processed once per locale during a transfer. Each requested translation document should be handled only once, in the order first requested, so that results and any problems raised for it are not duplicated. The option's own locale list must stay as given.

When not all translations are requested, the transfer walks mLocaleList and turns every Locale into a short name: the language alone if the country is empty, otherwise language, hyphen, country. That name becomes the directory part of transDocName, and the rest of the loop body works on that path. Nothing checks whether an earlier locale has already produced the same name, so the body runs again for a document it has dealt with. The second pass probably adds the same transfer unit again, or reports the same missing document again, depending on whether the document exists.

There are two ways to get there. The simple one is a repeated locale: the transfer tool builds its array from a collected list of locales, so a user who names a language twice could probably cause it. The less obvious one is that the name uses only language and country. A Locale for fr, FR and one for fr, FR with variant EURO are different objects and not equal, yet both give "fr-FR".

That second case decides where to compare. Removing equal Locale objects would miss it, so I compare the derived names instead. I also don't want to thin out mLocaleList itself: CustOption relies on equals and hashCode of TransOption, and the list should go on reflecting what the caller asked for. So the name derivation moves into a small private method that returns each distinct name once, and the loop iterates over those strings. An ArrayList with a contains check keeps the order of first request, and locale lists are short enough that the linear search does not matter. It also keeps to the raw collections this code already uses.

Take the input fr, FR; then fr, FR, EURO; then de. Today the loop sees "fr-FR", "fr-FR", "de" and builds three paths, two of them identical. With the change it sees "fr-FR", "de" and builds two. For a single fr, as the existing transfer tool test passes, the name is "fr" both before and after, so that case behaves the same. A bare fr next to fr, FR still gives two names, which is right because they point to different directories. An empty list still gives no iterations. The new method reads mLocaleList only from the branch where specific locales were requested, so the transfer-everything case never reaches it.

A test should pass a repeated locale and a pair differing only in variant, and check that one unit comes back when the document exists and that one problem is raised when it does not. It should also pin the order for distinct locales, and confirm that fr and fr-FR are still treated separately. The visible difference for callers is fewer duplicates; the way a name is formed from a locale does not change.

@@ -145,11 +145,9 @@
         allAssociatedDocsList.addAll(TransferUtil.createTransferUnitList(srcMDSInstance, transQueryResultList, null, true));
       else
       {
-        for ( Iterator it = mLocaleList.iterator(); it.hasNext();)
+        for ( Iterator it = getDistinctLocaleNames().iterator(); it.hasNext();)
         {
-          Locale l = (Locale)it.next();
-          String locale = l.getCountry().length() == 0 ? l.getLanguage()
-                                                       : l.getLanguage() + "-" + l.getCountry();
+          String locale = (String)it.next();
 
           transDocName = translationDocPackage + "/" + locale + "/" + localDocName;
                     try
@@ -194,4 +192,28 @@
     
     return allAssociatedDocsList.iterator();
   }
+
+  /**
+   * Gets the names of the locale directories that hold the requested
+   * translation documents. Only language and country are part of the name,
+   * so different locales can share one; each name is returned once, in the
+   * order in which it was first requested.
+   * @return the list of distinct locale names
+   */
+  private List getDistinctLocaleNames()
+  {
+    List localeNames = new ArrayList(mLocaleList.size());
+
+    for (Iterator it = mLocaleList.iterator(); it.hasNext();)
+    {
+      Locale l = (Locale)it.next();
+      String localeName = l.getCountry().length() == 0 ? l.getLanguage()
+                                                       : l.getLanguage() + "-" + l.getCountry();
+
+      if (!localeNames.contains(localeName))
+        localeNames.add(localeName);
+    }
+
+    return localeNames;
+  }
 }
